The player test suite builds a tape with two titles in its setup, but every test prepares and saves title 1 only. Selecting the second title is never exercised, either through the sound card or into a wave file. Switching to another title after a pause is never exercised either. A player that ignored the title number, or resumed the old title's position, would still pass. Cover title selection end to end: play and save the second title, check that playing and saving give the same samples, and check that a paused title does not carry over into another title.

The fixture in setUp writes hello.bas and prog.bin and loads a script that names both, so the tape has two titles. The private prepare() always hands 1 as the title to player.prepare. The save helper also passes a literal 1 as the title. The configuration test builds its expected stream with a TisInputStream on title 1. Nothing in the suite asks the player for title 2, even though the tape was built to offer it. The title argument to AudioPlayer.prepare is therefore untested. If the player ignored it, or counted titles from zero and played the wrong one, every current test would still pass.

The gap has a second, subtler part. The pause test shows that calling startPlayback again without a new prepare continues from where the run stopped. It says nothing about what happens when the caller prepares a different title after a pause. A user who pauses one program and then picks another expects the new one to start from its leader. They do not expect it to start at the sample offset where the old one stopped. That behaviour rests on the player resetting its position in prepare, and no test pins it.

I keep the helpers and give them a title parameter. prepare() stays and delegates to a new prepare(int title). The existing tests still read as they do now and mean title 1 without saying it. The comment that lists the arguments "in the order used by save()" now starts with the title instead of "title 1". The save helper grows the same way. A seven-argument save takes the title first, and the old six-argument form forwards to it with 1. That keeps savesTheTitleAsAWaveFile unchanged and lets the new tests name the title explicitly.

I could write every new test with direct player.prepare calls and skip the overloads. That would repeat the modulation, baud code, wave, phase, rate and speed in several places, and one typo would make the expected and actual settings drift apart. Routing everything through the same helper keeps the settings in one line. For title 2, the comparison against samples(tape, 2, 48000, 600) then uses exactly the configuration that samples assumes for title 1 today.

The first new test prepares title 2, plays it through the sound card and compares device() with samples(tape, 2, 48000, 600). It also asserts that the result is not equal to samples(tape, 1, 48000, 600). Without that check, a player that always played title 1 could pass if the two expected streams happened to coincide. hello.bas and prog.bin hold different contents, so the two streams should differ. This makes the test a real check of the title argument. It ends with 6, as a full play does.

The second new test covers pausing and then switching titles. It needs a first title long enough to stop part-way through. I reuse the 3000-zero-byte bin from the pause test and write it as long.bin next to the hello.bas that setUp already wrote. A script naming long.bin and then hello.bas gives a tape whose title 1 is long and whose title 2 is short. The player has to pause itself at its first progress report, exactly as in the pause test. I move that callback into a private pauseOnFirstProgress() helper that replaces the player field, and the existing pause test calls it as well. The lambda still refers to the field, so requestStop reaches whichever player is current.

The condition in that callback only fires while states contains 4 and does not yet contain 5. After the first pause the list holds a 5, so the second run, on title 2, is never interrupted. The second run should therefore end with 6. Its device output should equal samples(tape, 2, 48000, 600) exactly, with no leftover samples from long.bin and no offset into hello.bas. I also assert that the paused run wrote something but less than the whole of title 1, the same check the pause test makes. That confirms the pause really landed mid-title before the switch.

The device file is rewritten on each run. The pause test relies on that when it joins first and rest and expects exactly the whole stream. So reading device() after the second run gives only the second run's bytes, and I do not need to delete DEVICE between the two runs.

The third new test ties playing and saving together. For titles 1 and 2 it saves through the helper at 48000 Hz and 600 baud, and checks that DEVICE does not exist, as savesTheTitleAsAWaveFile already expects after a save. It then prepares the same title, plays it, and compares the device bytes with the saved file from offset 44 onward. The existing tests compare each path separately against samples(). This one compares the two paths directly. If either one applied a setting the other ignored, the comparison would catch it even when samples() agreed with one of them. I delete DEVICE at the end of each pass so the check for no device output on the next title's save stays meaningful.

The configuration matrix gets a wider scope. Today it runs every row for title 1, checks the saved length and content against an independently built TisInputStream, and requires each row to differ from the first row. I wrap it in a loop over titles 1 and 2 and pass the loop's title both to save and to the TisInputStream constructor. The "differs from the first row" check resets per title, because first is declared inside the title loop.

I also keep the title 1 outputs in a List of byte arrays, indexed by row, and require that title 2 under the same row differs from title 1. That needs an indexed loop instead of the enhanced for. List and ArrayList are already imported for the states field, so no new import is needed.

Here is an example. Under the current lines the row { 3, 250, 1, 0, 48000, 100 } is saved once, for title 1, and compared with a TisInputStream on title 1. Under the new lines the same row is saved a second time for title 2. It is compared with a TisInputStream built on title 2 with the same ToneModulation settings, and it must not equal the title 1 bytes saved for that row. A player that dropped the title argument for modulation 3 would now fail there.

Edge cases. The new save helper still asserts that the last state is 0, so every save in the new loops is also checked for success. The pause helper keeps the exact condition, state greater than 127 with 4 seen and 5 not yet seen, so the existing pause test behaves as before. In the mixed-tape test, prepare(2) is called on the same player that was paused, which is the situation the test is meant to pin. Constructing a fresh player would hide a position that leaks across prepare calls.

@@ -69,9 +69,13 @@
 	}
 
 	private void prepare() {
-		// In the order used by save(): title 1, modulation 0, the code for 600 baud, wave 0, no
+		prepare(1);
+	}
+
+	private void prepare(int title) {
+		// In the order used by save(): the title, modulation 0, the code for 600 baud, wave 0, no
 		// phase flip, 48000 Hz, speed 100.
-		player.prepare(tape, 1, 0, CassetteTape.baudRateCode(600), 0, false, 48000, 100);
+		player.prepare(tape, title, 0, CassetteTape.baudRateCode(600), 0, false, 48000, 100);
 	}
 
 	/** Waits for the player, then for the states it posted to the event thread. */
@@ -84,6 +88,19 @@
 
 	private int lastState() {
 		return states.get(states.size() - 1);
+	}
+
+	/**
+	 * Replaces the player with one that pauses itself at the first progress report from the
+	 * playing loop, so a long title stops part-way through. Later runs are not paused again.
+	 */
+	private void pauseOnFirstProgress() {
+		player = new AudioPlayer(new WaveformPanel(), state -> {
+			// the first progress report from the playing loop pauses it
+			if (state > 127 && states.contains(4) && ! states.contains(5))
+				player.requestStop();
+			states.add(state);
+		});
 	}
 
 	/** What the device received, as the unsigned samples the player wrote. */
@@ -109,15 +126,22 @@
 	}
 
 	@Test
+	public void playsTheSecondTitleOfTheTape() throws Exception {
+		prepare(2);
+		player.startPlayback(null, 100, false);
+		finish();
+		byte[] second = device();
+		assertArrayEquals(samples(tape, 2, 48000, 600), second);
+		// hello.bas and prog.bin hold different data, so the second title must not play the first.
+		assertFalse(Arrays.equals(samples(tape, 1, 48000, 600), second));
+		assertEquals(6, lastState());
+	}
+
+	@Test
 	public void pauseAndPlayGoOnFromWhereItStopped() throws Exception {
 		// 3000 zero bytes make the title long enough for the stop to land part-way through.
 		tape = TapeLoader.load(write(folder.getRoot(), "long.bin", bin(0x8000, bytes(3000, 0))));
-		player = new AudioPlayer(new WaveformPanel(), state -> {
-			// the first progress report from the playing loop pauses it
-			if (state > 127 && states.contains(4) && ! states.contains(5))
-				player.requestStop();
-			states.add(state);
-		});
+		pauseOnFirstProgress();
 		byte[] all = samples(tape, 1, 48000, 600);
 		prepare();
 		player.startPlayback(null, 100, false);
@@ -132,6 +156,27 @@
 		// The two runs joined must give the whole stream exactly, so no sample is lost or repeated
 		// at the pause.
 		assertArrayEquals(all, concat(first, rest));
+		assertEquals(6, lastState());
+	}
+
+	@Test
+	public void preparingAnotherTitleAfterAPauseStartsItFromItsBeginning() throws Exception {
+		// A long first title to pause in, then the hello.bas written by setUp as the second.
+		write(folder.getRoot(), "long.bin", bin(0x8000, bytes(3000, 0)));
+		tape = TapeLoader.load(write(folder.getRoot(), "mixed.cas", "long.bin\nhello.bas\n"));
+		pauseOnFirstProgress();
+		prepare();
+		player.startPlayback(null, 100, false);
+		finish();
+		assertEquals(5, lastState());
+		byte[] first = device();
+		assertTrue(first.length > 0 && first.length < samples(tape, 1, 48000, 600).length);
+
+		prepare(2);
+		player.startPlayback(null, 100, false);
+		finish();
+		// Nothing of the paused title carries over: the run holds the second title whole.
+		assertArrayEquals(samples(tape, 2, 48000, 600), device());
 		assertEquals(6, lastState());
 	}
 
@@ -192,8 +237,12 @@
 	/* ----------------------------------------------------------------- */
 
 	private byte[] save(int modulation, int baudRate, int wave, boolean phase, int sampleRate, int speed) throws Exception {
+		return save(1, modulation, baudRate, wave, phase, sampleRate, speed);
+	}
+
+	private byte[] save(int title, int modulation, int baudRate, int wave, boolean phase, int sampleRate, int speed) throws Exception {
 		File wav = folder.newFile();
-		player.prepare(tape, 1, modulation, CassetteTape.baudRateCode(baudRate), wave, phase, sampleRate, speed);
+		player.prepare(tape, title, modulation, CassetteTape.baudRateCode(baudRate), wave, phase, sampleRate, speed);
 		player.playFile(wav);
 		finish();
 		// A save that succeeds ends with 0.
@@ -226,6 +275,21 @@
 	}
 
 	@Test
+	public void savingAndPlayingATitleGiveTheSameSamples() throws Exception {
+		for (int title = 1; title <= 2; title++) {
+			byte[] wav = save(title, 0, 600, 0, false, 48000, 100);
+			assertFalse(DEVICE.exists());
+			prepare(title);
+			player.startPlayback(null, 100, false);
+			finish();
+			// The sound card gets exactly what the wave file holds after its 44-byte header.
+			assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length), device());
+			assertEquals(6, lastState());
+			DEVICE.delete();
+		}
+	}
+
+	@Test
 	public void configurationChangesWhatIsSaved() throws Exception {
 		int[][] settings = {
 			// modulation, baud rate, wave, phase, sample rate, speed
@@ -239,19 +303,29 @@
 			{ 3, 250, 1, 0, 48000, 100 },
 			{ 4, 2400, 0, 0, 48000, 100 },
 		};
-		byte[] first = null;
-		for (int[] s : settings) {
-			byte[] wav = save(s[0], s[1], s[2], s[3] == 1, s[4], s[5]);
-			// Builds the same modulation outside the player, so the expected samples come from
-			// TisInputStream and not from the player.
-			ToneModulation m = ToneModulation.create(s[0], CassetteTape.buildWaveTables(s[0], s[2], s[3] == 1, s[4], s[5]), 0x80, s[4]);
-			TisInputStream in = new TisInputStream(tape, 1, m, CassetteTape.baudRateCode(s[1]));
-			assertEquals(in.length() + 44, wav.length);
-			assertArrayEquals(readAll(in), Arrays.copyOfRange(wav, 44, wav.length));
-			// Each configuration must produce output different from the first row's.
-			assertFalse(first != null && Arrays.equals(first, wav));
-			if (first == null)
-				first = wav;
+		// Title 1's output for each row, to compare title 2 against under the same configuration.
+		List<byte[]> firstTitle = new ArrayList<byte[]>();
+		for (int title = 1; title <= 2; title++) {
+			byte[] first = null;
+			for (int row = 0; row < settings.length; row++) {
+				int[] s = settings[row];
+				byte[] wav = save(title, s[0], s[1], s[2], s[3] == 1, s[4], s[5]);
+				// Builds the same modulation outside the player, so the expected samples come from
+				// TisInputStream and not from the player.
+				ToneModulation m = ToneModulation.create(s[0], CassetteTape.buildWaveTables(s[0], s[2], s[3] == 1, s[4], s[5]), 0x80, s[4]);
+				TisInputStream in = new TisInputStream(tape, title, m, CassetteTape.baudRateCode(s[1]));
+				assertEquals(in.length() + 44, wav.length);
+				assertArrayEquals(readAll(in), Arrays.copyOfRange(wav, 44, wav.length));
+				// Each configuration must produce output different from the first row's.
+				assertFalse(first != null && Arrays.equals(first, wav));
+				if (first == null)
+					first = wav;
+				// Under the same configuration the second title must not give the first title's output.
+				if (title == 1)
+					firstTitle.add(wav);
+				else
+					assertFalse(Arrays.equals(firstTitle.get(row), wav));
+			}
 		}
 	}
 }
